The audio player's seek bar is display-only: every touch on it is swallowed, so a listener who wants to skip ahead or replay part of a recording has to wait or start over. Hosting screens need a way to let users drag the bar to a new position, without changing today's behaviour for screens that don't ask for it. While dragging, the elapsed-time text should follow the finger. Releasing the bar should move playback to that point. A drag that outlives the player, for example after a reset, must not crash or leave progress updates stuck.

Today the touch listener installed in initView returns true for every event, so the seek bar never receives a touch. That makes the whole MySeekBar listener dead code: onStartTrackingTouch and onStopTrackingTouch can never fire from a finger, the seeking flag never becomes true, and the seekTo call in onStopTrackingTouch is unreachable. The pieces for user seeking are half-built. What is missing is a way to switch it on, and the safety that the unreachable code never needed.

I want seeking as an opt-in, off by default, so that the fragment calling setDataPath, reset, pausePlayback and releasePlayer keeps exactly its current behaviour. A public setter, with a matching getter, is the least intrusive option. A styleable attribute would also need changes to the attrs resources, and I am keeping this change within the widget class.

The touch gate cannot look only at the new flag. Before onPrepared, the bar's max is still its default and there is no duration to map progress onto. After releasePlayer, mediaPlayer is null. So dragging should only be allowed when seeking is enabled, prepared is true and a player exists. I decide this once, on ACTION_DOWN, and keep the decision for the rest of the gesture. If I re-evaluated it on every event, a resetPlayback in the middle of a drag (completion fires, or the fragment calls reset) would start swallowing the remaining MOVE and UP events. onStopTrackingTouch would then never run, seeking would stay true, and progressHandler would skip every future tick. With the decision held per gesture, the drag runs to its end and the flag is always cleared.

Because a drag can now outlive the prepared state, onStopTrackingTouch needs a check. It clears seeking first, then returns early if mediaPlayer is null or prepared is false, and only then calls seekTo with the progress. Calling seekTo on a player that was reset to idle, or dereferencing a released one, is exactly the failure that could not happen while touches were blocked.

For feedback during the drag, onProgressChanged updates playTimeText from the progress, using formatTime on whole seconds as progressHandler already does. It does so only when fromUser is true and seeking is set. The handler's own setProgress calls and the setProgress(startPosition) in resetPlayback pass fromUser false, so they do not trigger this path. Since progressHandler skips updates while seeking, the text and the timer do not fight.

Pausing needs no special handling. seekTo is valid on a paused, prepared player. The handler does not refresh while paused, so the text set during the drag stays until playback resumes and the timer takes over from the new position.

For example, take a 200000 ms recording that is playing with seeking enabled. Dragging to progress 65000 shows 01:05 while the finger moves, and lifting it calls seekTo(65000). Under the current code the same touch does nothing and the bar keeps advancing from wherever it was. With seeking left disabled, or before the first play button press (prepared is false), the touch is consumed just as now and nothing moves.

A test should pin down three things. The default setting still swallows touches. An enabled view ignores touches before preparation. A drag interrupted by reset() still ends with seeking false and does not call seekTo. The header comment on the seek bar listener setup also has to change, because it claims the position changes only through setProgress, which is no longer true once seeking is enabled.

@@ -57,6 +57,11 @@
      * preparation do not call startPlaying again.
      */
     private boolean preparing = false;
+    /**
+     * Whether the user may drag the seek bar to change the playback position. Off by default, so
+     * the bar only follows playback.
+     */
+    private boolean seekEnabled = false;
 
     public AudioPlayView(Context context) {
         super(context);
@@ -107,13 +112,18 @@
             progressBar.setThumb(thumb);
             progressBar.setPadding(thumb.getIntrinsicWidth() / 2, 0, 0, 0);
         }
-        // Consuming every touch keeps the seek bar from reacting to the finger, so its position
-        // changes only through setProgress calls.
+        // Touches are consumed, keeping the seek bar away from the finger, unless seeking is
+        // enabled and a prepared player exists when the gesture starts. The decision holds for the
+        // whole gesture so a drag always reaches onStopTrackingTouch.
         progressBar.setOnTouchListener(new OnTouchListener() {
+            private boolean dragAllowed;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dragAllowed = seekEnabled && prepared && mediaPlayer != null;
+                }
+                return !dragAllowed;
             }
         });
 
@@ -281,6 +291,18 @@
     }
 
     /**
+     * Lets the user drag the seek bar to change the playback position. Dragging only takes effect
+     * once the player is prepared; before that touches are still ignored.
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        this.seekEnabled = seekEnabled;
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
+    /**
      * Does nothing unless the player is running and not already paused. prepared stays true, so
      * the next click resumes instead of preparing again.
      */
@@ -358,6 +380,10 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             //拖动结束
             seeking = false;
+            // A reset or release during the drag leaves no prepared player to seek in.
+            if (mediaPlayer == null || !prepared) {
+                return;
+            }
             // Progress passes straight to seekTo because the bar's max was set to the duration in
             // milliseconds.
             mediaPlayer.seekTo(seekBar.getProgress());
@@ -372,7 +398,10 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             //拖动中
-
+            // Only user drags move the time text here; progressHandler handles it otherwise.
+            if (fromUser && seeking) {
+                playTimeText.setText(formatTime(progress / 1000));
+            }
         }
     }
 }
